The progress ring does more drawing work than it needs to. Adapters push the current playback position into it repeatedly, and every call triggers a redraw. That happens even when the value is the same as before, and even when max is 0 and no arc can be shown. Each redraw also recomputes the ring bounds from scratch.

In a scrolling list with several rows, that is wasted work on the main thread. The ring should redraw only when what it shows would actually change. The picture it draws, and the way callers use it, must stay exactly the same.

Today both setters store their value and call invalidate() unconditionally. onDraw then derives everything again on each pass. It reads the width, height and four paddings, computes the square and its stroke inset, and sets arcBounds. If max is above 0, it also computes the sweep as 360f * Math.min(progress, max) / max before drawing.

From the callers I know that the adapters call setProgress(mediaPlayer.getCurrentPosition()) on a running update. In several places they do this right after setMax(0), and they also reset with setProgress(0) when a row is rebound. So the common traffic is of three kinds. Some calls repeat the value already held. Some change progress while max is 0, which cannot affect the picture. The rest are genuine moves of the arc. Only the last kind needs a frame, but all three schedule one.

The first part of the fix is to make the setters decide whether the picture changes. Each setter returns early when the new value equals the stored one. Otherwise it stores the value and derives the sweep once, with the same expression onDraw uses now. The sweep becomes a field. A redraw is requested only if the sweep differs from the last one, or if the arc switched between shown and hidden because max crossed 0.

I track shown/hidden separately instead of relying on the sweep alone. Going from max 0 to max 120 with progress 0 leaves the sweep at 0 in both states, but one state draws a zero-length arc with round caps and the other draws no arc at all. I do not want to lean on how the canvas treats a zero sweep, so a change in visibility always invalidates.

Take two examples. With max 0, setProgress(1500) invalidates under the present code. Under the new code the sweep stays 0 and the arc stays hidden, so nothing is scheduled. With max 120, setProgress(30) invalidates and stores a sweep of 90°. A second setProgress(30) now returns immediately, where before it caused another frame. setProgress(150) gives a sweep of 360°, and a later setProgress(200) also clamps to 360°. That one stores the new progress but does not redraw, because the ring would look the same.

I considered a coarser rule that redraws only when the arc end moves by a pixel or more. I am not taking it. It would let the drawn arc lag behind the stored progress and change what the view shows, while this task is strictly about doing less work for the same output. Exact comparison of the derived float is safe here. Both sides come from the same expression on the same ints, so equal inputs give bit-identical sweeps.

The second part concerns the bounds. I want them recomputed only when their inputs change. Overriding onSizeChanged alone would miss padding changes, and covering padding would mean overriding setPadding and setPaddingRelative. The second is tied to an API level I would rather not assume. A cheaper and complete option is to remember the width, height and four paddings that arcBounds was last built for. Each pass compares six ints and rebuilds only on a mismatch.

boundsWidth starts at -1, so the first pass always computes. A real view never reports a negative width, so the cache never matches by accident. The computation itself is unchanged, and its worked comment stays true. A 100 by 60 view with no padding still gives size 60, left 20 and top 0. With a 6 px stroke the bounds are still 23, 3, 77, 57.

The remaining inputs are the stroke width, which is read from trackPaint, and the arc's start angle and colours. Nothing in the setters or in onDraw touches the stroke width. If a stroke width setter is ever added, it will have to reset boundsWidth to -1 so that the next pass rebuilds.

Negative progress keeps its current behaviour. Math.min leaves it negative and the sweep goes counter-clockwise, exactly as now. A negative max still hides the arc, because visibility is still max > 0. The file header says each setter invalidates after storing, and that onDraw recomputes the bounds on every pass. Both statements become false, so I rewrite that comment.

A test should pin down the following. A repeated setProgress or setMax does not invalidate. setProgress while max is 0 does not invalidate. Crossing max from 0 to positive invalidates even when progress is 0. Progress changes beyond max after clamping do not invalidate. arcBounds matches the old values for the 100 by 60 example, and it is rebuilt after a padding change.

@@ -1,7 +1,8 @@
 /*
- * max and progress are plain fields, and each setter invalidates after storing. onDraw recomputes
- * the ring bounds from the current size and padding on every pass, so no layout callback is
- * needed.
+ * max and progress are plain fields. Each setter derives the sweep once and invalidates only when
+ * the drawn ring would change, because the playback position is pushed in repeatedly, often with
+ * the same value or while max is 0. onDraw recomputes the ring bounds only when the size or
+ * padding differs from the last pass, so no layout callback is needed.
  */
 package com.aldenor.ogplay.customui;
 
@@ -26,6 +27,15 @@
     private final RectF arcBounds = new RectF();
     private int max;
     private int progress;
+    // Sweep of the arc in degrees, derived from max and progress whenever either changes.
+    private float sweep;
+    // Size and padding that arcBounds was last computed for; -1 forces the first computation.
+    private int boundsWidth = -1;
+    private int boundsHeight;
+    private int boundsPaddingLeft;
+    private int boundsPaddingTop;
+    private int boundsPaddingRight;
+    private int boundsPaddingBottom;
 
     public CircularSeekBar(Context context) {
         super(context);
@@ -56,35 +66,70 @@
     }
 
     public void setMax(int max) {
+        if (this.max == max) {
+            return;
+        }
+        boolean arcShownBefore = this.max > 0;
         this.max = max;
-        invalidate();
+        updateSweep(arcShownBefore);
     }
 
     public void setProgress(int progress) {
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
-        invalidate();
+        updateSweep(max > 0);
+    }
+
+    private void updateSweep(boolean arcShownBefore) {
+        // Progress above max is clamped to a full circle. For example, 30 of 120 sweeps 90°.
+        float newSweep = max > 0 ? 360f * Math.min(progress, max) / max : 0;
+        if (newSweep != sweep || arcShownBefore != (max > 0)) {
+            sweep = newSweep;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateArcBounds();
+        canvas.drawOval(arcBounds, trackPaint);
+        if (max > 0) {
+            // The start angle -90 puts the start at the top.
+            canvas.drawArc(arcBounds, -90, sweep, false, progressPaint);
+        }
+    }
+
+    private void updateArcBounds() {
+        int width = getWidth();
+        int height = getHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        if (width == boundsWidth && height == boundsHeight && paddingLeft == boundsPaddingLeft
+                && paddingTop == boundsPaddingTop && paddingRight == boundsPaddingRight
+                && paddingBottom == boundsPaddingBottom) {
+            return;
+        }
+        boundsWidth = width;
+        boundsHeight = height;
+        boundsPaddingLeft = paddingLeft;
+        boundsPaddingTop = paddingTop;
+        boundsPaddingRight = paddingRight;
+        boundsPaddingBottom = paddingBottom;
         // A stroke is drawn centred on its path, so insetting by half the width keeps it inside
         // the view.
         float inset = trackPaint.getStrokeWidth() / 2;
         // The ring is a square of the smaller inner side, centred in the view. For a 100 by 60
         // view with no padding, size is 60, left is 20 and top is 0. With a 6 px stroke the bounds
         // become 23, 3, 77, 57.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        float size = Math.min(width - paddingLeft - paddingRight,
+                height - paddingTop - paddingBottom);
+        float left = paddingLeft + (width - paddingLeft - paddingRight - size) / 2;
+        float top = paddingTop + (height - paddingTop - paddingBottom - size) / 2;
         arcBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
-        canvas.drawOval(arcBounds, trackPaint);
-        if (max > 0) {
-            // Progress above max is clamped to a full circle. For example, 30 of 120 sweeps 90°,
-            // and the start angle -90 puts the start at the top.
-            float sweep = 360f * Math.min(progress, max) / max;
-            canvas.drawArc(arcBounds, -90, sweep, false, progressPaint);
-        }
     }
 }
